The send-OTP click handler is harder to follow than it needs to be. It copies the status view into a second local and then uses both names for the same view. It copies the activity into a local just to reach its executor. The OTP purpose is chosen with a mutable local and a bare `2`, and the three calls that show an error are written inline in the click method. The comment on the email line also does not describe the trim call below it. I want the click flow to read as its steps, with identical behaviour, texts and request contents.

Today `onClick` trims the typed email and copies `this.statusText` into a local `textView`. It then checks for an "@" and, on failure, sets the colour "#F87171", the Vietnamese message and visibility 0 on that local. Otherwise it builds `purpose` by starting from "register" and overwriting it with "reset_password" when `authMode.element == 2`. It hides the status view through the local, disables `sendButton`, copies `this.activity` into `tvMainActivity`, and queues a `PairingTask` on that local's executor. `PairingTask` receives `this.statusText` rather than the local. So within a few lines the same view goes by two names and the same activity goes by two names. The request-building part also mixes field access and aliases with no reason for either.

The purpose choice is a small decision hidden in mutable state. The meaning of `2` exists only as a trailing comment, and the two purpose strings are protocol values the server depends on, sitting as literals in the middle of the flow. The error display is three calls that belong together as one idea, "show this message as an error". The comment above the email line describes the input as passing through something other than the `StringHelper.trim` call that actually follows it. That comment is misleading to anyone reading the handler.

I want the click method to read as: read the email, reject it with an error if it has no "@", otherwise hide the status, disable the button and queue the task for the current purpose. For that I pull three private helpers out of the click method: one that returns the trimmed email text, one that maps `authMode.element` to the purpose string, and one that shows a message in error colour. The aliases go away and the fields are used directly. I name the mode value and the two purpose strings as private constants and write them character for character as today, because the server expects exactly those values. I considered a switch or a map for the purposes. With only two outcomes and one distinguishing value, a ternary on the named constant is simpler and honest about the logic. I also keep the "@" check itself in `onClick` rather than wrapping it, so the validation rule stays visible where the decision is made.

Order and observable behaviour stay the same. On failure, `showError` sets the colour, then the text, then visibility, just as before, and the method returns before the button is touched. On success the status view is hidden, the button is disabled, and the task is built with the same activity, email, dialog, status view, pending state and button in the same argument order. The purpose is now computed inside the constructor call instead of earlier in the method. Both happen on the click thread, and nothing between those two points writes `authMode`, so the value read is the same. The local reading `TvMainActivity.lastPlayedUrl` at the top of the method stays as it is, since it is outside what this cleanup is about. The constructor, the public fields and the listener's signature are unchanged, so the activity that creates this listener with the username field, error view, auth mode, button, itself, dialog and pending state needs no changes.

Take an input of "  user@example.com " with `authMode.element` equal to 2. Before and after, the trimmed "user@example.com" contains "@", the status view goes to visibility 8, the button is disabled, and the task is queued with purpose "reset_password". With `authMode.element` at 0 the purpose is "register" in both versions. Now take "userexample.com". The check fails, the status view turns "#F87171", shows "Vui lòng nhập Email hợp lệ trước khi gửi OTP." and becomes visible, and the button stays enabled, again in both versions.

Edge cases are limited to what the helpers now own. Any mode other than 2, including unexpected ones, still yields "register", exactly as the old default-then-overwrite did. Empty input trims to an empty string, fails the "@" check and shows the error.

A test should pin these down. A click with an "@"-less address leaves the button enabled and shows the red message. A click in mode 2 queues a task carrying "reset_password". Any other mode queues one carrying "register". The trimmed address, not the raw text, is what reaches the task.

@@ -26,6 +26,11 @@
     public final Dialog dialog;
     public final ResultBox pendingState;
 
+    private static final int MODE_RESET_PASSWORD = 2; // password reset mode
+    private static final String PURPOSE_REGISTER = "register";
+    private static final String PURPOSE_RESET_PASSWORD = "reset_password";
+    private static final String ERROR_COLOR = "#F87171";
+
     public OtpSendClickListener(EditText emailInput, TextView statusText, Ref.IntRef authMode, Button sendButton, TvMainActivity activity, Dialog dialog, ResultBox pendingState) {
         this.emailInput = emailInput;
         this.statusText = statusText;
@@ -39,28 +44,33 @@
     @Override
     public final void onClick(View view) {
         String lastPlayedUrl = TvMainActivity.lastPlayedUrl;
-        // The typed text is passed through n3.e_2.A0, and that processed value is what gets
-        // checked and sent.
-        String email = StringHelper.trim(this.emailInput.getText().toString()).toString();
-        TextView textView = this.statusText;
+        // The typed text is trimmed, and that value is what gets checked and sent.
+        String email = readEmail();
         // An address failing the "@" check shows an error in the status view and returns before
         // the button is disabled, so the user can correct it and retry.
         if (!StringHelper.contains(email, "@", false)) {
-            textView.setTextColor(Color.parseColor("#F87171"));
-            textView.setText("Vui lòng nhập Email hợp lệ trước khi gửi OTP.");
-            textView.setVisibility(0);
+            showError("Vui lòng nhập Email hợp lệ trước khi gửi OTP.");
             return;
         }
 
-        String purpose = "register";
-        if (this.authMode.element == 2) { // password reset mode
-            purpose = "reset_password";
-        }
         // The button is disabled before the task is queued, so repeated clicks cannot queue a
         // second request. PairingTask receives the button along with the status view.
-        textView.setVisibility(8);
+        this.statusText.setVisibility(8);
         this.sendButton.setEnabled(false);
-        TvMainActivity tvMainActivity = this.activity;
-        tvMainActivity.executor.execute(new PairingTask(tvMainActivity, email, purpose, this.dialog, this.statusText, this.pendingState, this.sendButton));
+        this.activity.executor.execute(new PairingTask(this.activity, email, otpPurpose(), this.dialog, this.statusText, this.pendingState, this.sendButton));
+    }
+
+    private String readEmail() {
+        return StringHelper.trim(this.emailInput.getText().toString()).toString();
+    }
+
+    private String otpPurpose() {
+        return this.authMode.element == MODE_RESET_PASSWORD ? PURPOSE_RESET_PASSWORD : PURPOSE_REGISTER;
+    }
+
+    private void showError(String message) {
+        this.statusText.setTextColor(Color.parseColor(ERROR_COLOR));
+        this.statusText.setText(message);
+        this.statusText.setVisibility(0);
     }
 }
